The daily limits on dungeon attempts and tier gains reset whenever the stored day differs from today, in either direction. If the configured time zone is changed, or the server clock moves back, the stored day can be later than today. That counts as a "new day" and hands out a full allowance. When the calendar reaches the stored day again, the player gets another full allowance. A recorded day equal to or later than today should keep counting as the current day. Only a day strictly before today, or no usable day at all, should grant a fresh allowance.

Each record keeps two rolling daily counters: attemptsDay with attemptsUsed, and gainDay with gainsToday. The day is an ISO date string produced by today(), which reads the zone from DungeonConfig.general().timeZone and falls back to the system zone when the id is invalid. Both read methods, attemptsLeft and gainsLeft, return the full configured maximum when today().equals(storedDay) is false. Both use methods, useAttempt and useGain, overwrite the stored day with today and zero the counter under the same condition, then increment.

The weak point is that inequality check. It cannot tell "the stored day is in the past" from "the stored day is in the future". In normal running the stored day is never ahead of today, so the two cases look the same. They stop looking the same as soon as the date that today() returns goes backwards. The configured timeZone can be edited, for example from a zone east of UTC to one west of it. The host clock can also be corrected, or the world can move to a machine in another zone. In each case a record written a few hours earlier can hold tomorrow's date.

Here is an example with attemptsPerDay at 3. A player uses all three attempts, so attemptsDay is "2024-05-02" and attemptsUsed is 3. Then the zone changes and today() returns "2024-05-01". Under the current lines attemptsLeft returns 3, because the strings differ. The DungeonManager check of attemptsLeft(...) <= 0 therefore lets the player in. useAttempt then rewrites attemptsDay to "2024-05-01" with attemptsUsed at 1. When the new zone reaches 2024-05-02, the strings differ again and the player gets another three. In total that is nine attempts across what the player experienced as two calendar days. The tier gain counter has the same flaw, and that one is worse, because it controls progression: gainsLeft > 0 decides whether a clear raises the tier.

What I want is an ordering check rather than an equality check. A stored day strictly before today means the old count belongs to a finished day and can be ignored. A stored day equal to today means the count is live. A stored day after today should also be treated as live. The count belongs to a day that has not fully passed on the current clock, so it should stay in force until the calendar moves beyond that day.

To compare, I need real dates. I'll split today() into a private todayDate() that returns the LocalDate. today() keeps its public signature and returns todayDate().toString(), so its output is the same ISO string as before. I'll add a parseDay helper that turns a stored string into a LocalDate. It returns null for a null or empty string and for anything LocalDate.parse rejects with DateTimeParseException, which needs a new import. A third helper, isNewDay(storedDay, today), is true when the parsed day is null or isBefore(today). All four daily methods go through isNewDay, so attempts and gains keep identical rules while still using their own day fields.

Unparseable or missing days must keep their current meaning. A fresh PlayerRecord has attemptsDay and gainDay set to "". Today that string never equals today(), so a new player gets the full allowance and the first use writes today's date. With parseDay returning null for "", isNewDay is true and the same thing happens. A garbage string in saved data behaves the same way, exactly as it does now. A null set directly on the public field currently makes equals return false, so it also counts as a new day. The explicit null check in parseDay keeps that, rather than letting LocalDate.parse throw.

An alternative the code suggests is to keep comparing strings with compareTo. ISO yyyy-MM-dd strings sort lexically in date order. But that silently treats malformed strings as dates with an order, and "" sorts before everything, which happens to work only by accident. Parsing is clearer about intent and handles bad data the same way load already treats bad UUID keys: skip rather than trust.

Another option is to clamp the stored day down to today whenever it is ahead. I reject that for the use methods. Rewriting "2024-05-02" to "2024-05-01" while keeping the count would tie the count to the wrong day. The player would be released one calendar day early relative to the recorded day. So when the stored day is ahead, useAttempt and useGain leave the day string untouched and only increment the counter. When today eventually passes that day, isNewDay becomes true and the normal reset happens.

That has a cost I accept. After a zone change to the west, a player who spent the allowance just before the change waits slightly longer than a day in wall time before the reset. The extra wait is bounded by the size of the zone shift. Handing out a duplicate allowance is the worse outcome, since that is the behaviour the limits exist to prevent.

With the new lines the same example goes differently. attemptsDay is "2024-05-02", attemptsUsed is 3 and today is 2024-05-01. isNewDay is false because 05-02 is not before 05-01, so attemptsLeft returns Math.max(0, 3 - 3), which is 0, and the manager refuses entry. On 2024-05-02 the day still matches, so the result is still 0. On 2024-05-03 the stored day is before today, so the result is 3, and the first useAttempt writes "2024-05-03" with attemptsUsed 1. For the ordinary case the result is unchanged: attemptsDay "2024-04-30" with today 2024-05-01 gives the full 3 as before.

The stored format does not change. The day fields are still written by save() as the same ISO strings under aDay and gDay. useAttempt and useGain assign t.toString(), which is what today() produced before. Existing worlds load without migration. The clamp in the read methods stays, so lowering the configured maximum below a live count still yields 0 rather than a negative number. Every mutation in the use methods still ends with m_77762_(), so saving is flagged exactly as before.

Several comments become false and need correcting. The class header says the read methods treat "a day other than today" as a full allowance. The comment in today() says the result is compared with equals to detect a new day. The attemptsLeft comment describes the stale-day case in terms of a differing day. The useAttempt comment should mention that a future stored day is kept. I'll rewrite each to describe the strictly-before rule.

Tests built on DungeonTestBase, which copies records into all(), should pin down four behaviours. A record whose day is LocalDate.parse(today()).plusDays(1), with a full count, must report zero attempts left and zero gains left. useAttempt on such a record must keep that future day string and increment the counter. A record dated minusDays(1) must report the full maximum, and after one use must hold today's string with a count of 1. Records with "" or a malformed day must behave like the previous-day case. Tying the dates to today() keeps the tests independent of the configured zone.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player dungeon state in saved data keyed by player UUID, plus a global counter that
  * hands out increasing slot numbers. Daily limits for attempts and tier gains are each a day
- * string plus a counter. The read methods treat a day other than today as a full allowance. The
- * use methods reset the counter when the day changed before incrementing it. Each mutation made
- * through these methods flags the data for saving, and save and load use the same tag keys.
+ * string plus a counter. The read methods treat a recorded day strictly before today (or no
+ * usable recorded day) as a full allowance; a recorded day equal to or later than today keeps
+ * counting, so moving the clock or the configured zone backwards hands out nothing extra. The
+ * use methods reset the counter only in the first case before incrementing it. Each mutation
+ * made through these methods flags the data for saving, and save and load use the same tag keys.
  */
 package fr.evbeno.events.dungeon.data;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,34 +64,64 @@
     }
 
     public static String today() {
+        return todayDate().toString();
+    }
+
+    private static LocalDate todayDate() {
         ZoneId zone;
         try {
-            // An invalid configured zone id falls back to the system zone. The ISO yyyy-MM-dd
-            // result is compared with equals to detect a new day.
+            // An invalid configured zone id falls back to the system zone. The date is compared
+            // by order with the recorded day to detect a new day.
             zone = ZoneId.of(DungeonConfig.general().timeZone);
         } catch (Exception e) {
             zone = ZoneId.systemDefault();
         }
-        return LocalDate.now(zone).toString();
+        return LocalDate.now(zone);
+    }
+
+    /**
+     * Lit un jour enregistré ; une valeur absente, vide ou illisible donne null (aucun jour).
+     */
+    private static LocalDate parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no usable day is recorded or the recorded day is strictly before today. A
+     * recorded day equal to or later than today still counts as the current day, so its counter
+     * stays in force until the calendar moves past it.
+     */
+    private static boolean isNewDay(String storedDay, LocalDate today) {
+        LocalDate stored = parseDay(storedDay);
+        return stored == null || stored.isBefore(today);
     }
 
     public int attemptsLeft(PlayerRecord r) {
         int max = DungeonConfig.general().attemptsPerDay;
-        // A stale day gives the full allowance even though attemptsUsed still holds old use: with
-        // max 3 and 3 used yesterday, today returns 3. The clamp keeps it at 0 if the max drops
-        // below the used count.
-        if (!today().equals(r.attemptsDay)) {
+        // A recorded day before today gives the full allowance even though attemptsUsed still
+        // holds old use: with max 3 and 3 used yesterday, today returns 3. A recorded day later
+        // than today (clock or zone moved back) keeps counting, so it returns 0 in that case.
+        // The clamp keeps it at 0 if the max drops below the used count.
+        if (isNewDay(r.attemptsDay, todayDate())) {
             return max;
         }
         return Math.max(0, max - r.attemptsUsed);
     }
 
     public void useAttempt(PlayerRecord r) {
-        String t = today();
+        LocalDate t = todayDate();
         // Resetting first means the first attempt of a new day leaves attemptsUsed at 1, not the
-        // old count plus 1.
-        if (!t.equals(r.attemptsDay)) {
-            r.attemptsDay = t;
+        // old count plus 1. A recorded day later than today is kept as is, so the count stays
+        // tied to that day and only resets once the calendar moves past it.
+        if (isNewDay(r.attemptsDay, t)) {
+            r.attemptsDay = t.toString();
             r.attemptsUsed = 0;
         }
         r.attemptsUsed++;
@@ -97,17 +130,19 @@
 
     public int gainsLeft(PlayerRecord r) {
         int max = DungeonConfig.general().maxTierGainsPerDay;
-        // Uses its own day field, so gains and attempts roll over independently.
-        if (!today().equals(r.gainDay)) {
+        // Uses its own day field, so gains and attempts roll over independently; the same rule
+        // applies: only a recorded day before today gives the full allowance.
+        if (isNewDay(r.gainDay, todayDate())) {
             return max;
         }
         return Math.max(0, max - r.gainsToday);
     }
 
     public void useGain(PlayerRecord r) {
-        String t = today();
-        if (!t.equals(r.gainDay)) {
-            r.gainDay = t;
+        LocalDate t = todayDate();
+        // A recorded day later than today is kept, as for attempts.
+        if (isNewDay(r.gainDay, t)) {
+            r.gainDay = t.toString();
             r.gainsToday = 0;
         }
         r.gainsToday++;
